The sync tests cover a first sync and a second sync where the server's lists have changed. Nothing checks a repeat sync against an unchanged server. That sync should leave the .db files, versions.db and res.db exactly as they were and still open the index.

The second-sync test already relies on modification times. It sleeps 1100 ms and then checks that 2.db keeps its lastModified, because Skin Care keeps version 2. But in that test Heart and Circulation changes and Sleep is dropped in the same run, so that check only covers one file in a mixed update. The most common case is a user opening the app when the server has nothing new. Nothing pins down that such a sync downloads no category file again and leaves versions.db and res.db as they are.

I want a test that runs two plain syncs against a fresh copy with nothing edited in between, and compares everything the read-back helpers expose. versions().values().toString() and resources() already give comparable snapshots, so I capture each before and after and compare with assertEquals. For the files, I add a small helper next to dbFile that joins the lastModified values of 1.db, 2.db and 3.db with "|". One string comparison then covers all three files, and a failure message shows which one moved. I keep the same 1100 ms sleep as the second-sync test, for the same reason: one-second timestamp precision. Without it, a rewrite inside the same second would go unnoticed.

The test also asserts that the second SyncActivity still starts IndexAndRecActivity. The unreachable-server test shows that shadowOf(activity).getNextStartedActivity() works on a second sync activity in the same test. The helper is only meaningful after a full sync, since before that each missing file gives 0. Here all three files exist after the first sync, which the first-sync test already asserts, so the string holds three real times.

As an example, suppose the first sync writes the three files at times t1, t2 and t3. The helper then gives "t1|t2|t3". If a repeat sync fetched 1.db again, the first field would be at least about 1100 ms later and the assertion would fail. Under the current behaviour the string is the same after the second sync, and the versions snapshot stays "[Heart and Circulation|3|cat|1|2026-11-02|8192, Skin Care|2|…, Sleep|1|…]".

@@ -82,6 +82,11 @@
 		// dataFolder is joined to the name with no separator, as for res.db above, so that path
 		// must already end with one.
 		return new File(StubData.dataFolder(context) + extra + ".db");
+	}
+
+	/** Modification times of 1.db, 2.db and 3.db as "1|2|3"; a missing file gives 0. */
+	private String dbModifiedTimes() {
+		return dbFile("1").lastModified() + "|" + dbFile("2").lastModified() + "|" + dbFile("3").lastModified();
 	}
 
 	@Test
@@ -141,6 +146,24 @@
 		assertEquals("[101|ABT|1|Interaction data from <a l=\"https://example.org/interactions\">the Open Interactions "
 				+ "Project</a>|null|1, 103|CSS|3|record.css|null|1, 104|EXR|1|exr/pictures|null|1, "
 				+ "201|IMG|1|heart.svg|exr/pictures|0, 202|IMG|1|skin.svg|exr/pictures|0]", resources().toString());
+	}
+
+	@Test
+	public void aRepeatedSyncWithNothingChangedRewritesNothing() throws Exception {
+		StubData.serveFreshCopy();
+		StubData.sync();
+		String versionsBefore = versions().values().toString();
+		ArrayList<String> resourcesBefore = resources();
+		String modifiedBefore = dbModifiedTimes();
+		// As in the second-sync test, waits past one second so that any rewrite shows in the times.
+		Thread.sleep(1100);
+		SyncActivity activity = StubData.sync();
+
+		assertEquals(versionsBefore, versions().values().toString());
+		assertEquals(resourcesBefore, resources());
+		assertEquals(modifiedBefore, dbModifiedTimes());
+		assertEquals(IndexAndRecActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
